When a result is sent with code 100014 together with install request details, the code's own payload is lost. The payload is filed under "content", but the request's content is then written to the same key and replaces it, even when the request's content is null. The handler ends up with the wrong text, or none. The payload chosen by the result code should survive whatever request details come with it. When no payload is given, "content" should still carry the request's content, and every other key should stay as it is now.

Today `sendMessage` builds its bundle in two steps. First a switch on `resultCode` decides where the `obj` payload goes. Error codes and unlisted codes use "error". 100008 and 100021 use "responseContent". 100011 uses "packagename". 100014 uses "content". A null `obj` adds nothing. After that, if `installInfo` is non-null, the method copies the request's fields into the bundle. One of those copies is `putString("content", installInfo.getContent())`.

That ordering is the defect. For 100014 the payload key and one of the request keys are the same string. Whichever is written last wins, and the request is always written last. The inline comment even says so: the install content replaces any "content" string put for code 100014 above.

So the switch's choice of "content" for 100014 only works when no `installInfo` is passed. As soon as request details come along, the payload vanishes without a trace.

Here is a concrete case. Take code 100014, `obj` equal to "payload", and an `installInfo` whose content is "install". Today the bundle ends with "content" set to "install" and "writecontent" set to "install". The "payload" string is gone.

Worse, suppose `installInfo.getContent()` returns null. Then "content" ends up mapped to null. The handler reads null even though the caller handed over a real value.

Under the new behaviour the same first input gives "content" as "payload" and "writecontent" as "install". The second gives "content" as "payload" and "writecontent" as null. The request's content is still reachable through "writecontent", which already exists for exactly that duplicate.

The fix I want is to write the payload after the request fields rather than before. I will pull the key choice out of `sendMessage` into a small private helper, `payloadKey(int)`, which maps a result code to its bundle key. The body of `sendMessage` then does three things in order: copy the request fields, then, if `obj` is non-null, put `String.valueOf(obj)` under that key, then post.

This also collapses the six near-identical `if (obj != null) putString(...)` bodies into one. With the key choice sitting apart from the writing, the order of writes is obvious at a glance.

I considered two narrower alternatives that the code itself suggests. One is to keep the switch where it is and make the request block skip "content" when a 100014 payload is present. That spreads a single rule across two places and ties the request block to one specific result code. The other is to give 100014 a different key. That would break every receiver that currently reads "content" for that code, so it is not an option.

Dropping "content" from the request block entirely would also be wrong. For codes other than 100014, handlers probably read the request's content under that key, and those reads must keep working.

Writing the payload last is the smallest change in meaning. It only matters where keys collide, and "content" under 100014 is the only collision. "error" and "responseContent" are never written by the request block. Lowercase "packagename" differs from "packageName". For every other combination of code and payload the bundle holds the same entries as before; only the order of `put` calls changes, and a Bundle does not care about that.

One edge case is 100014 with a null `obj` and a non-null `installInfo`. Nothing is written after the request block, so "content" stays the request's content, exactly as today. That matters because callers that send 100014 purely as a request notification keep their current result. Another is a null `installInfo`. The payload lands under the same key as today, so callers that send 100021 with content and no request see no difference.

`DownloadTask` passes its error code and response content along with what is probably its install request. If that code is ever 100014, it is the caller that gains the fix. Which codes it actually emits still has to be checked, but nothing it relies on for other codes shifts.

The helper keeps the explicit list of error codes returning "error", even though the default branch returns the same key. That list documents which codes are known errors, and keeping it avoids losing information that the old switch carried. The note about "packagename" versus "packageName" moves into the helper next to the case it explains.

Three comments become false and need mending. The file header describes the order as payload first, then request fields. The comment above `sendMessage` says it wraps the code, payload and details, without saying which wins. The comment in the request block says the install content replaces the 100014 payload. Each will now state that the payload is filed last and keeps its key, while "writecontent" always carries the request's content. `showErrorInfo` reads only "error", which is never written from `installInfo`, so it is untouched.

A test should pin down four things by capturing the posted Message through a Handler. First, code 100014 with `obj` "payload" and a request whose content is "install" yields "content" equal to "payload" and "writecontent" equal to "install". Second, the same call with a null `obj` yields "content" equal to "install". Third, code 100011 with a payload carries both "packagename" and "packageName". Fourth, an unlisted code such as 100022 with a payload puts it under "error". That last one guards the default branch of the new helper.

@@ -1,9 +1,10 @@
 /*
  * Builds per-app broadcast action names and packs results into Handler messages. Each action joins
  * "cn.lmmob.", the host app's package name, an event segment and, in most cases, an ad id, so
- * different apps and ads get distinct actions. sendMessage stores a result code in what, files the
- * payload under a bundle key chosen by that code, copies the install request's fields into the
- * bundle, and posts the message. showErrorInfo reads the "error" key back out.
+ * different apps and ads get distinct actions. sendMessage stores a result code in what, copies the
+ * install request's fields into the bundle, files the payload under a bundle key chosen by that code
+ * last so no request field can overwrite it, and posts the message. showErrorInfo reads the "error"
+ * key back out.
  */
 package cn.solmeto.sdk;
 
@@ -64,64 +65,12 @@
 				+ ".install.resport";
 	}
 
-	// Wraps a result code, its payload and the request details into a Message for the handler
+	// Wraps a result code, the request details and its payload into a Message for the handler. The
+	// payload is filed last, so a request field sharing its key cannot replace it.
 	public static void sendMessage(int resultCode, Handler handler,
 			Object obj, InstallInfo installInfo) {
 		Message msg = new Message();
 		msg.what = resultCode;
-		// The code only chooses the bundle key for obj. The listed error codes and any unlisted
-		// code use "error", 100008 and 100021 use "responseContent", 100011 uses "packagename",
-		// and 100014 uses "content". A null obj adds nothing.
-		switch (resultCode) {
-		case -1:
-		case 403:
-		case 404:
-		case 408:
-		case 500:
-		case 504:
-		case 100000:
-		case 100001:
-		case 100002:
-		case 100003:
-		case 100005:
-		case 100006:
-		case 100009:
-		case 100010:
-		case 100015:
-		case 100019:
-			if (obj != null) {
-				msg.getData().putString("error", String.valueOf(obj));
-			}
-			break;
-		case 100008:
-			if (obj != null) {
-				msg.getData()
-						.putString("responseContent", String.valueOf(obj));
-			}
-			break;
-		case 100011:
-			if (obj != null) {
-				// The lowercase "packagename" is a different key from "packageName" written from
-				// installInfo below, so both can be present.
-				msg.getData().putString("packagename", String.valueOf(obj));
-			}
-			break;
-		case 100014:
-			if (obj != null) {
-				msg.getData().putString("content", String.valueOf(obj));
-			}
-			break;
-		case 100021:
-			if (obj != null) {
-				msg.getData().putString("responseContent", String.valueOf(obj));
-			}
-			break;
-		default:
-			if (obj != null) {
-				msg.getData().putString("error", String.valueOf(obj));
-			}
-			break;
-		}
 		LogUtil.logDebug(tag, "sendMessage() -- the data is:" + installInfo);
 		if (installInfo != null) {
 			LogUtil.logDebug(tag,
@@ -141,13 +90,20 @@
 			msg.getData().putString("fileName", installInfo.getFileName());
 			msg.getData().putString("requestAction",
 					installInfo.getRequestAction());
-			// The install content goes under both "content" and "writecontent"; when installInfo
-			// is present, it replaces any "content" string put for code 100014 above.
+			// The install content goes under both "content" and "writecontent"; for code 100014 a
+			// non-null obj is filed under "content" below and takes its place there, while
+			// "writecontent" always keeps the install content.
 			msg.getData().putString("content", installInfo.getContent());
 			msg.getData().putString("writecontent",
 					installInfo.getContent());
 			msg.getData().putInt("requestNum", installInfo.getRequestNum());
 			msg.getData().putString("adunitid", installInfo.getAdUnitId());
+		}
+		// The payload is written after the request fields on purpose: code 100014 shares the
+		// "content" key with installInfo, and its obj must not be replaced. A null obj adds
+		// nothing, so the request's content stays in that case.
+		if (obj != null) {
+			msg.getData().putString(payloadKey(resultCode), String.valueOf(obj));
 		}
 		// With a null handler, the message is built and then dropped.
 		if (handler != null) {
@@ -155,6 +111,44 @@
 			handler.sendMessage(msg);
 		} else {
 			LogUtil.logDebug(tag, "sendMessage() -- the handler is null ~");
+		}
+	}
+
+	/**
+	 * Chooses the bundle key for the payload of a result code. The listed error codes and any
+	 * unlisted code use "error", 100008 and 100021 use "responseContent", 100011 uses
+	 * "packagename", and 100014 uses "content".
+	 */
+	private static String payloadKey(int resultCode) {
+		switch (resultCode) {
+		case -1:
+		case 403:
+		case 404:
+		case 408:
+		case 500:
+		case 504:
+		case 100000:
+		case 100001:
+		case 100002:
+		case 100003:
+		case 100005:
+		case 100006:
+		case 100009:
+		case 100010:
+		case 100015:
+		case 100019:
+			return "error";
+		case 100008:
+		case 100021:
+			return "responseContent";
+		case 100011:
+			// The lowercase "packagename" is a different key from "packageName" written from
+			// installInfo, so both can be present.
+			return "packagename";
+		case 100014:
+			return "content";
+		default:
+			return "error";
 		}
 	}
 
